The menu, menu bar, menu item and progress bar painters repeat the same few drawings, and the copies have drifted apart. In a narrow arrow area, a disabled submenu's arrow is drawn further left than the same menu's enabled arrow, so the arrow jumps sideways when the menu is enabled or disabled. Each drawing should be described once, differing only in color. The disabled arrow should sit exactly where the enabled one does. Apart from that arrow position, every fill, frame and color should look as it does today, and the install methods should be called as before.

Apart from the slanted progress stripe, the painters for menu items, the menu bar, menus and progress bars boil down to three drawings: a flat fill over the whole area, a two pixel frame around the component's own background, and a small right-pointing triangle for submenus. Today each use spells its drawing out in full as an anonymous class, with a paintByState method and a paint method that only casts and forwards. The flat fill is written eight times, the frame twice and the triangle twice.

The repetition would only be tedious if the copies agreed, but the two triangles do not. The enabled one, b4, widens its local width by 20 when the area is narrower than 20 pixels, which pushes the arrow to the right. The disabled one, b5, computes the same polygon without that step. A comment in b5 even notes that its arrow lands nearer the left than the enabled one would.

Numbers make the jump plain. With a width of 10 and a height of 20, b4 turns the width into 30 and draws from x 13 to x 17, with its tip at (17, 10). With the same area b5 keeps the width at 10 and draws from x 3 to x 7, with its tip at (7, 10). The same menu therefore shows its arrow ten pixels further left as soon as it is disabled.

The offset is constant for every narrow area, because adding 20 before an integer halving adds exactly 10 after it, for odd widths too. At width 19 the enabled arrow is centred on 19 and the disabled one on 9. At width 20 the condition no longer holds, so both are centred on 10 and already agree. The fault is thus confined to widths below 20.

The smallest remedy is to copy the width adjustment into b5. That fixes the symptom and leaves two polygons that must be kept in step by hand. I prefer to have one arrow drawing that takes its color as a parameter, so the enabled and disabled arrows cannot differ in anything except color.

The question of which position is right has a clear answer in the code. The enabled branch carries a deliberate adjustment with a comment saying what it is for, while the disabled branch simply lacks it. Users also see the enabled arrow most of the time, so moving that one would alter the usual look of every submenu. I keep the enabled geometry and bring the disabled arrow to it.

The same treatment suits the other two drawings. A factory for flat fills takes one color and covers the area from (0, 0) to the full width and height. A factory for frames takes the frame color, fills the whole area with it, then paints the component background inset by 2 on each side. At 100 by 30 the inner rectangle is 96 by 26 at (2, 2), the same as both current copies produce.

I pass the named constants in rather than fixing a color inside the factories. The disabled menu bar border uses inkQuaternary for its frame and the disabled menu uses colorSlateMid, and each keeps its own name at the point of use. Someone can then retune one without touching the other. The same goes for charcoal, iconTintColor, accentBlue and nearBlack in the flat fills.

The factories can return a Painter typed on Component, which does away with the cast-and-forward pair. The cast does not vanish in effect: calling a typed painter through a raw reference still checks the argument, so a target that is not a Component fails with a ClassCastException as it does now. The frame still needs the component for its background, and the arrow needs it for its parent check.

I keep the local names b, b1, b2 and so on in the install methods, because the entries stored further down refer to them. That keeps the state-to-painter mapping untouched and limits the work to how each painter is built. BookmapUiDefaults calls the six install methods with no arguments, and their signatures do not move, so that caller needs nothing.

The arrow's other conditions have to survive intact. It draws only when the component is a JMenu whose parent is not a JMenuBar, so top-level menus in the bar still get no triangle. Antialiasing is switched on before filling, through the same setRenderingHints call. Since only a local center is derived from the width, nothing leaks back to whoever calls the painter.

I stop short of forcing every painter in the class into these factories. The slanted indeterminate stripe is used by progress bars alone, and the popup and slider painters read properties of their targets, so forcing them into these factories would only add parameters. The header comment currently says every install method builds raw painters with a paintByState helper, which stops being true, so it has to describe both kinds. The menu method's comment should also say that the two arrows share a position.

A test can paint into a small image and compare pixels. For the arrow, a JMenu outside a menu bar and an area of 10 by 20 should give the same covered region for the enabled and disabled painters, around x 13 to 17, in different colors. The image must be wider than the area, since the arrow lies beyond x 10. A width of 24 should stay at x 10 to 14 for both, and a JMenu inside a JMenuBar should leave the image blank.

For the fills, a check that a corner pixel and a middle pixel carry the expected color is enough, for example accentBlue from b1 and nearBlack from b3 in the progress bar method. For the frame, a pixel at (1, 1) should have the frame color and one at (2, 2) the component's background. Those checks hold both before and after, which is the point: the disabled arrow in areas under 20 pixels wide is the only thing that should look different.

@@ -1,9 +1,11 @@
 /*
  * Installs painters, colors, margins and UI delegate class names into the look-and-feel defaults
- * table for popup menus, menu items, the menu bar, menus, progress bars and sliders. Each install
- * method builds anonymous raw Painter objects whose paint casts the target component and hands off
- * to a paintByState helper. That helper fills shapes with the color constants declared at the top,
- * and the painters are then stored under Nimbus-style state keys such as
+ * table for popup menus, menu items, the menu bar, menus, progress bars and sliders. Flat fills,
+ * framed fills and submenu arrows come from the private create...Painter factories, which take the
+ * color to use. The popup, progress stripe and slider painters are anonymous raw Painter objects
+ * whose paint casts the target component and hands off to a paintByState helper. The colors are
+ * mostly the constants declared at the top, and the painters are stored under Nimbus-style state
+ * keys such as
  * "Menu[Enabled].backgroundPainter". Every method writes into the one shared defaults table. No
  * method reads another's entries, so they can be called in any order.
  */
@@ -101,6 +103,37 @@
     private static final UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 
     /**
+     * Builds a painter that covers its whole area with one flat color and ignores the colors of
+     * the component itself.
+     */
+    private static Painter<Component> createFillPainter(final Color fill) {
+        return new Painter<Component>() {
+            @Override
+            public void paint(Graphics2D g, Component c, int w, int h) {
+                g.setColor(fill);
+                g.fillRect(0, 0, w, h);
+            }
+        };
+    }
+
+    /**
+     * Builds a painter that draws a 2-pixel frame in the given color around the component's own
+     * background.
+     */
+    private static Painter<Component> createFramedPainter(final Color frame) {
+        return new Painter<Component>() {
+            @Override
+            public void paint(Graphics2D g, Component c, int w, int h) {
+                g.setColor(frame);
+                g.fillRect(0, 0, w, h);
+                g.setColor(c.getBackground());
+                // Example: w = 100 and h = 30 give an inner rectangle at (2, 2) sized 96 by 26.
+                g.fillRect(2, 2, w - 4, h - 4);
+            }
+        };
+    }
+
+    /**
      * One background painter serves both the enabled and disabled popup states. It fills with the
      * component's own background, so PopupMenu.background decides the fill unless a popup sets its
      * own background.
@@ -159,31 +192,9 @@
      * and hover text are white, and disabled text uses disabledTextColor.
      */
     static void installMenuItemPainters() {
-        Painter b = new Painter() {
-            public void paintByState(Graphics2D g, Component c, int w, int h) {
-
-                Color fill = charcoal;
-                g.setColor(fill);
-                g.fillRect(0, 0, w, h);
-            }
-
-            public void paint(Graphics2D g, Object p, int w, int h) {
-                paintByState(g, (Component) p, w, h);
-            }
-        };
-
-        Painter b1 = new Painter() {
-            public void paintByState(Graphics2D g, Component c, int w, int h) {
-
-                Color fill = iconTintColor;
-                g.setColor(fill);
-                g.fillRect(0, 0, w, h);
-            }
-
-            public void paint(Graphics2D g, Object p, int w, int h) {
-                paintByState(g, (Component) p, w, h);
-            }
-        };
+        Painter b = createFillPainter(charcoal);
+        Painter b1 = createFillPainter(iconTintColor);
+
         defaults.put("MenuItem.contentMargins", menuMargins);
         defaults.put("MenuItem.textIconGap", 20);
         defaults.put("MenuItem:MenuItemAccelerator[Disabled].textForeground", Color.white);
@@ -203,44 +214,10 @@
      * selected fill and text colors.
      */
     static void installMenuBarPainters() {
-        Painter b1 = new Painter() {
-            public void paintByState(Graphics2D g, Component c, int w, int h) {
-                g.setColor(iconTintColor);
-                g.fillRect(0, 0, w, h);
-            }
-
-            @Override
-            public void paint(Graphics2D g, Object p, int w, int h) {
-                paintByState(g, (Component) p, w, h);
-            }
-        };
-
-        Painter b2 = new Painter() {
-            public void paintByState(Graphics2D g, Component c, int w, int h) {
-                g.setColor(charcoal);
-                g.fillRect(0, 0, w, h);
-            }
-
-            @Override
-            public void paint(Graphics2D g, Object p, int w, int h) {
-                paintByState(g, (Component) p, w, h);
-            }
-        };
-
-        Painter b3 = new Painter() {
-            public void paintByState(Graphics2D g, Component c, int w, int h) {
-                g.setColor(inkQuaternary);
-                g.fillRect(0, 0, w, h);
-                g.setColor(c.getBackground());
-                // Example: w = 100 and h = 30 give an inner rectangle at (2, 2) sized 96 by 26,
-                // leaving a 2-pixel inkQuaternary frame around the component background.
-                g.fillRect(2, 2, w - 4, h - 4);
-            }
-
-            public void paint(Graphics2D g, Object p, int w, int h) {
-                paintByState(g, (Component) p, w, h);
-            }
-        };
+        Painter b1 = createFillPainter(iconTintColor);
+        Painter b2 = createFillPainter(charcoal);
+        Painter b3 = createFramedPainter(inkQuaternary);
+
         defaults.put("MenuBar.contentMargins", new Insets(2, 12, 2, 13));
 
         defaults.put("MenuBar:Menu.contentMargins", new Insets(3, 20, 3, 20));
@@ -261,97 +238,18 @@
     /**
      * Menus get a charcoal background when enabled, the muted fill when enabled and selected, and
      * a colorSlateMid frame around their own background when disabled. Arrows come from b4 in
-     * white for enabled states and from b5 in disabledTextColor for the disabled state. The custom
-     * MenuUI delegate is registered alongside.
+     * white for enabled states and from b5 in disabledTextColor for the disabled state; both sit
+     * in the same position, so only the color changes with the state. The custom MenuUI delegate
+     * is registered alongside.
      */
     static void installMenuPainters() {
-        Painter b1 = new Painter() {
-            public void paintByState(Graphics2D g, Component c, int w, int h) {
-                Color fill = charcoal;
-                g.setColor(fill);
-                g.fillRect(0, 0, w, h);
-            }
-
-            public void paint(Graphics2D g, Object p, int w, int h) {
-                paintByState(g, (Component) p, w, h);
-            }
-        };
-
-        Painter b2 = new Painter() {
-            public void paintByState(Graphics2D g, Component c, int w, int h) {
-                Color fill = iconTintColor;
-                g.setColor(fill);
-                g.fillRect(0, 0, w, h);
-            }
-
-            public void paint(Graphics2D g, Object p, int w, int h) {
-                paintByState(g, (Component) p, w, h);
-            }
-        };
-
-        Painter b3 = new Painter() {
-            public void paintByState(Graphics2D g, Component c, int w, int h) {
-                Color fill = colorSlateMid;
-                g.setColor(fill);
-                g.fillRect(0, 0, w, h);
-                g.setColor(c.getBackground());
-                // This draws the same 2-pixel frame as the disabled menu bar border, here in
-                // colorSlateMid.
-                g.fillRect(2, 2, w - 4, h - 4);
-            }
-
-            public void paint(Graphics2D g, Object p, int w, int h) {
-                paintByState(g, (Component) p, w, h);
-            }
-        };
-
-        Painter b4 = new Painter() {
-            public void paintByState(Graphics2D g, Component c, int w, int h) {
-                // submenu arrows only; top-level menus in the bar get none
-                if (c instanceof JMenu && !(c.getParent() instanceof JMenuBar)) {
-                    g.setRenderingHints(
-                            new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-                    g.setColor(Color.WHITE);
-                    // Only the local width changes, which pushes the arrow right in narrow arrow
-                    // areas. Example: w = 10 and h = 20 become w = 30, so the triangle spans x 13
-                    // to 17 and y 6 to 14 and points right with its tip at (17, 10).
-                    if (w < 20) {
-                        w = w + 20;
-                    }
-                    g.fillPolygon(
-                            new int[]{w / 2 - 2, w / 2 + 2, w / 2 - 2},
-                            new int[]{h / 2 - 4, h / 2, h / 2 + 4},
-                            3
-                    );
-                }
-            }
-
-            public void paint(Graphics2D g, Object p, int w, int h) {
-                paintByState(g, (Component) p, w, h);
-            }
-        };
-
-        Painter b5 = new Painter() {
-            public void paintByState(Graphics2D g, Component c, int w, int h) {
-                if (c instanceof JMenu && !(c.getParent() instanceof JMenuBar)) {
-                    g.setRenderingHints(
-                            new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-                    g.setColor(disabledTextColor);
-                    // The disabled arrow is the same right-pointing triangle but has no width
-                    // adjustment. At w = 10 it spans x 3 to 7, nearer the left than the enabled
-                    // arrow would be.
-                    g.fillPolygon(
-                            new int[]{w / 2 - 2, w / 2 + 2, w / 2 - 2},
-                            new int[]{h / 2 - 4, h / 2, h / 2 + 4},
-                            3
-                    );
-                }
-            }
-
-            public void paint(Graphics2D g, Object p, int w, int h) {
-                paintByState(g, (Component) p, w, h);
-            }
-        };
+        Painter b1 = createFillPainter(charcoal);
+        Painter b2 = createFillPainter(iconTintColor);
+        // The same 2-pixel frame as the disabled menu bar border, here in colorSlateMid.
+        Painter b3 = createFramedPainter(colorSlateMid);
+        Painter b4 = createArrowPainter(Color.WHITE);
+        Painter b5 = createArrowPainter(disabledTextColor);
+
         // Menus share the menu-item margins.
         defaults.put("Menu.contentMargins", menuMargins);
         defaults.put("MenuUI", NewBookmapMenuUi.class.getName());
@@ -371,21 +269,40 @@
     }
 
     /**
+     * Builds the right-pointing submenu arrow in the given color. Its position depends only on the
+     * size of the arrow area, never on the color or state it is used for.
+     */
+    private static Painter<Component> createArrowPainter(final Color arrow) {
+        return new Painter<Component>() {
+            @Override
+            public void paint(Graphics2D g, Component c, int w, int h) {
+                // submenu arrows only; top-level menus in the bar get none
+                if (c instanceof JMenu && !(c.getParent() instanceof JMenuBar)) {
+                    g.setRenderingHints(
+                            new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+                    g.setColor(arrow);
+                    // Narrow arrow areas are treated as 20 pixels wider, which pushes the arrow
+                    // right. Example: w = 10 and h = 20 give the center (15, 10), so the triangle
+                    // spans x 13 to 17 and y 6 to 14 with its tip at (17, 10).
+                    int centerX = (w < 20 ? w + 20 : w) / 2;
+                    int centerY = h / 2;
+                    g.fillPolygon(
+                            new int[]{centerX - 2, centerX + 2, centerX - 2},
+                            new int[]{centerY - 4, centerY, centerY + 4},
+                            3
+                    );
+                }
+            }
+        };
+    }
+
+    /**
      * The determinate progress of an enabled bar is accentBlue over a nearBlack background.
      * Finished states and the disabled determinate state paint their foreground nearBlack as well,
      * so that fill matches the background. Both indeterminate states use the slanted stripe.
      */
     static void installProgressBarPainters() {
-        Painter b1 = new Painter() {
-            public void paintByState(Graphics2D g, Component c, int w, int h) {
-                g.setColor(accentBlue);
-                g.fillRect(0, 0, w, h);
-            }
-
-            public void paint(Graphics2D g, Object p, int w, int h) {
-                paintByState(g, (Component) p, w, h);
-            }
-        };
+        Painter b1 = createFillPainter(accentBlue);
 
         Painter b2 = new Painter() {
             public void paintByState(Graphics2D g, Component c, int w, int h) {
@@ -409,16 +326,7 @@
             }
         };
 
-        Painter b3 = new Painter() {
-            public void paintByState(Graphics2D g, Component c, int w, int h) {
-                g.setColor(nearBlack);
-                g.fillRect(0, 0, w, h);
-            }
-
-            public void paint(Graphics2D g, Object p, int w, int h) {
-                paintByState(g, (Component) p, w, h);
-            }
-        };
+        Painter b3 = createFillPainter(nearBlack);
 
         defaults.put("ProgressBar[Disabled+Finished].foregroundPainter", b3);
         defaults.put("ProgressBar[Disabled+Indeterminate].foregroundPainter", b2);
